The knob of the vertical slider does not sit where a touch at the same height would put it. Touching the middle of the knob and lifting off lowers the value by one in the 0 to 6 range, and the highest value can only be reached at the very top edge of the view. Near the bottom, many low values draw the knob in the same spot. The drawn position and the touch position should agree, every value should have its own place, both ends should be easy to reach, and taking hold of the knob should not change the value.

The slider converts between progress and vertical position in three places, and the three do not agree. `setProgressFromY` spreads the range over the full height of the view. `drawBar` uses the same full-height scale for the bar top. `drawKnob` starts from that bar top, then shifts the centre down by half the width and clamps it near the ends. The user aims at the knob, so the knob is the position that ought to match the touch, and it is the one that does not.

A view 40 wide and 300 high in the 0 to 6 range shows it well. At progress 3, `knobTop` is 150, so the knob centre is drawn at 170. If the user presses at 170 and lifts, `setProgressFromY` computes 130 / 300 × 6, which is 2.6, and `toInt()` truncates that to 2. The user touches the exact centre of the knob and the value drops from 3 to 2.

Truncation also spoils the top end. The expression only yields 6 when the clamped y is 0, because any positive y gives something below 6 that is cut down to 5. At progress 6 the knob centre is drawn at 20, yet a release there computes 5.6 and gives 5. The maximum is therefore reachable only on the top edge or by dragging past it.

The bottom end has a different fault, caused by the clamp in `drawKnob`. In the 0 to 6 range the centre is 280 for progress 0 and 270 for progress 1, while the other neighbouring values are 50 apart. In the 0 to 255 range every value from 0 through 33 has `knobTop` above 260, so all of them fall into the `else` branch and draw at 280. The user can change the value across that stretch and see the knob stand still.

The cure is one mapping that both drawing and touch use. The knob centre should travel from half the width below the top to half the width above the bottom, with progress spread linearly over that distance. The present clamp already aims at keeping the whole knob inside the view, and the new range of travel achieves the same thing without squeezing any values together. I put the forward direction in `knobCenterFor` and the inverse in `progressForKnobCenter`, side by side, so that a later change to one is hard to make without noticing the other.

With the same 40 by 300 view, the travel is 260. Progress 0 is drawn at 280, progress 3 at 150 and progress 6 at 20, and neighbouring values are a little over 43 apart everywhere. In the inverse direction I round to the nearest value instead of truncating. A release at 20 gives 6, and so does any release down to about 41. A release on the track at y = 100 gives 180 / 260 × 6, about 4.15, so it yields 4, which is also what the present formula gives there.

I considered only replacing `toInt()` with rounding and leaving the drawing alone. That would fix the two touches at a knob centre that I worked out above, since 2.6 would become 3 and 5.6 would become 6. It would still leave the knob motionless over the low values of the 0 to 255 range, and in that range the half-width shift covers many steps, so a touch on the knob centre would still change the value. The geometry itself has to be shared.

Even with a shared mapping, a finger rarely lands on the exact centre. In the 0 to 255 range one step is about one pixel in this view, so a touch 10 pixels off centre would shift the value by about 10. For that reason `ACTION_DOWN` now records how far the touch is from the knob centre when it lands within the knob radius, and `ACTION_MOVE` and `ACTION_UP` subtract that distance. A press that starts outside the knob records 0, so it still sends the knob to the finger on the first move or on release.

This preserves the rule that `ACTION_DOWN` itself changes no progress. Pressing the knob and lifting without movement still goes through `setProgressFromY` and `setProgress2`, so the listener should hear a value as before, but it is now the current value and not a lower one. I do not want to suppress that call here, because a caller may use it as a sign that the gesture has ended. The offset is overwritten on each `ACTION_DOWN`, so nothing carries over from one gesture to the next.

The ends stay reachable with an offset in play. The offset is never larger than the knob radius, and the centre stops one radius from each end. Whichever part of the knob the finger holds, the finger is therefore still within the view bounds when the centre arrives at its limit. Dragging further is harmless, because `progressForKnobCenter` clamps the distance to the travel.

The bar has to follow the same mapping. I draw its top at the knob centre, where the knob covers it as long as the bar is narrower than the knob. The existing check that skips a bar no taller than half the width still does its job: at progress 0 the centre is 20 above the bottom in the example, so `rectF.top` is 280, which equals `height - radius`, and no bar is drawn.

A view that is no taller than it is wide needs its own rule, because it has no room for a whole knob to travel. Making the slider inert there would be a loss, since touches work at such sizes today. `travelInset` therefore returns 0 in that case and the centre travels the full height. The knob is then cut off at the ends, which I accept for a vertical slider of that shape. If the height is 0 there is no travel at all, so `progressForKnobCenter` returns the current progress before it reaches the division, which matters because `roundToInt` throws on NaN.

The two new conversion functions both need the upper limit, and at present each method assigns `maxProgress` from `extendedRange` before using it. Repeating that assignment in more places would invite a missed one and a division by zero. I turn `maxProgress` into a read-only property computed from `extendedRange`, which makes the assignments unnecessary and keeps the limits at 6 and 255. The header comment describes the old arrangement, so it has to change as well.

A test should lay the view out at 40 by 300 and, for every progress in both ranges, press and release at the drawn knob centre and at points a few pixels to either side, expecting the value to remain the same. It should check that a release at y = 20 with the knob elsewhere gives the maximum and one at y = 280 gives 0. It should also check that `ACTION_DOWN` alone leaves the progress untouched, and that a view as wide as it is high can still reach both ends.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical slider as a rounded track, a filled bar rising from the bottom and a circular
- * knob. Dragging sets the progress from the touch height, and the listener hears the new value.
- * The range is 0 to 6, or 0 to 255 when the first styled attribute read in init is true. Each
- * method that uses maxProgress sets it from extendedRange first, so the value is never the initial
- * 0 when it divides or clamps.
+ * knob. The knob centre travels from half the view width above the bottom (progress 0) to half the
+ * view width below the top (maximum progress). Drawing and touch both use this one mapping, so a
+ * touch on the knob centre always means the progress that is shown. Dragging sets the progress from
+ * the touch height, and the listener hears the new value. A drag that starts on the knob keeps the
+ * distance between finger and knob centre, so taking hold of the knob does not move it.
+ * The range is 0 to 6, or 0 to 255 when the first styled attribute read in init is true.
+ * maxProgress is computed from extendedRange on every read, so it is never 0.
  */
 package com.app.widget
 
@@ -20,6 +23,7 @@
 import app.util3.DensityConverter as DimensUtils
 import com.ralsaria.android.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class VerticalProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyledAttrs: Int = 0
@@ -59,38 +63,78 @@
     /**
      * 最大进度
      */
-    private var maxProgress = 0
+    private val maxProgress: Int
+        get() = if (extendedRange) 255 else 6
     /**
      * Called only for touch-driven changes; setProgress does not call it.
      */
     private var progressListener: IntListener? = null
     private var extendedRange = false
+    /**
+     * Touch height minus knob centre at ACTION_DOWN, or 0 when the gesture began off the knob.
+     */
+    private var grabOffset = 0f
 
     private fun setProgressInternal(value: Int) {
-        maxProgress = if (extendedRange) 255 else 6
         progress = value.coerceAtLeast(0).coerceAtMost(maxProgress)
         invalidate()
     }
 
+    private fun knobRadius(): Float = (width / 2).toFloat()
+
+    /**
+     * Distance from each end of the view at which the knob centre stops. A view that is no taller
+     * than it is wide has no room for a whole knob to travel, so there the centre uses the full
+     * height and the knob is cut off at the ends.
+     */
+    private fun travelInset(): Float = if (height > width) knobRadius() else 0f
+
+    /**
+     * Height at which the knob centre is drawn for a progress value. With width 40, height 300 and
+     * maxProgress 6, progress 0 gives 280, progress 3 gives 150 and progress 6 gives 20.
+     */
+    private fun knobCenterFor(value: Int): Float {
+        val inset = travelInset()
+        val travel = height - 2 * inset
+        return height - inset - travel * value / maxProgress
+    }
+
+    /**
+     * Inverse of knobCenterFor: the progress whose knob centre is nearest to the given height.
+     * Heights beyond either end of the travel give the value at that end.
+     */
+    private fun progressForKnobCenter(centerY: Float): Int {
+        val inset = travelInset()
+        val travel = height - 2 * inset
+        // Without any height there is nothing to convert, and the division would give NaN.
+        if (travel <= 0f) {
+            return progress
+        }
+        val fromBottom = (height - inset - centerY).coerceIn(0f, travel)
+        return (fromBottom / travel * maxProgress).roundToInt()
+    }
+
+    private fun grabOffsetFor(touchY: Float): Float {
+        val offset = touchY - knobCenterFor(progress)
+        return if (offset in -knobRadius()..knobRadius()) offset else 0f
+    }
+
     private fun setProgressFromY(y: Float) {
-        maxProgress = if (extendedRange) 255 else 6
-        val inRangeY = y.coerceAtLeast(0F).coerceAtMost(height.toFloat())
-        // y = 0 gives maxProgress and y = height gives 0. With height 300, maxProgress 6 and y =
-        // 100: 200 / 300 × 6 = 4, truncated toward zero.
-        setProgress2(((height - inRangeY) / height * maxProgress).toInt())
+        // With width 40, height 300, maxProgress 6 and y = 100: 180 / 260 × 6 = 4.15, rounded to 4.
+        setProgress2(progressForKnobCenter(y))
     }
 
     /**
      * 绘制前景进度条
      */
     private fun drawBar(canvas: Canvas) {
-        maxProgress = if (extendedRange) 255 else 6
         val padding = (width - barWidth) / 2
         paint.color = barColor
         val radius = width / 2f
+        // The bar ends at the knob centre, where the knob is drawn over it.
         val rectF = RectF(
             padding.toFloat(),
-            height - progress.toFloat() / maxProgress * height,
+            knobCenterFor(progress),
             (width - padding).toFloat(),
             height.toFloat()
         )
@@ -103,21 +147,13 @@
     }
 
     private fun drawKnob(canvas: Canvas) {
-        maxProgress = if (extendedRange) 255 else 6
         // 计算滑钮中心点
-        val knobLeft = width / 2
-        val knobTop = height - progress.toFloat() / maxProgress * height
-        // The knob centre is kept at least one radius from each end. In between, it sits one
-        // radius below the bar top: with width 40, height 300, maxProgress 6 and progress 3,
-        // knobTop 150 gives a centre of 170, and progress 0 gives 280.
-        val top = when {
-            knobTop <= knobLeft -> knobLeft.toFloat()
-            knobTop > knobLeft && knobTop <= height - 2 * knobLeft -> knobTop + knobLeft
-            else -> (height - knobLeft).toFloat()
-        }
+        val radius = knobRadius()
+        val centerY = knobCenterFor(progress)
 
         paint.color = knobColor
-        canvas.drawCircle((width / 2).toFloat(), top, knobLeft.toFloat(), paint)
+        // The radius is half the view width, so it is also the horizontal centre.
+        canvas.drawCircle(radius, centerY, radius, paint)
     }
 
     /**
@@ -154,14 +190,16 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        maxProgress = if (extendedRange) 255 else 6
         val event = event ?: return true
 
-        // ACTION_DOWN changes no progress. Because true is returned, the view still gets the MOVE
-        // and UP events of the gesture.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
-            // 设置进度条进度
-            setProgressFromY(event.y)
+        when (event.action) {
+            // ACTION_DOWN changes no progress, it only notes where the knob was taken hold of.
+            // Because true is returned, the view still gets the MOVE and UP events of the gesture.
+            MotionEvent.ACTION_DOWN -> grabOffset = grabOffsetFor(event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // 设置进度条进度
+                setProgressFromY(event.y - grabOffset)
+            }
         }
 
         // Events below the bottom edge are declined. Negative y still counts as inside.
